The explainer screen replays its audio clip from the very beginning every time it becomes visible again. After the user taps Got It, goes to Google Maps and comes back, or switches away and returns, they hear the full explanation once more. That is repetitive on a screen meant to be read once. The clip should play once per visit to the screen. If a rotation cuts the clip off, it should still start over. Returning from Google Maps or from the background should leave the screen silent. A fresh visit from the directions screen should still play it.

Today the audio logic lives entirely in the two lifecycle callbacks. onStart stops whatever App.audioPlayer is playing. Then, if AUDIO_PATH is not empty, which it never is, it plays the asset. onStop stops the player again. Nothing records that the clip has already been played, so any return to the started state means a full replay. That happens when the user comes back from Google Maps after Got It, comes back from the home screen, or rotates the device.

The cause is that onStart cannot tell a first appearance from a return. The activity instance survives a trip to Google Maps, so a plain instance field is enough to remember that the clip was handed off. A rotation is different. It destroys the instance and builds a new one, so anything that must survive it has to go through the saved instance state. The onCreate override already receives savedInstanceState, so restoring from it fits naturally.

The remaining question is which exits count as the clip having been heard. A rotation should not count. onStop cuts the clip off mid-sentence, and if the recreated screen stayed silent the user would lose the rest of the explanation. Restarting it is what happens today and is the better outcome. Every other exit should count. That includes the hand-off to Google Maps, which the onStop comment already names, and backgrounding the app. Activity.isChangingConfigurations() separates these cases exactly at onStop time, and it is plain platform API. So in onStop, after stopping the player as before, I set a boolean audioDone to true unless a configuration change is in progress.

I considered setting the flag in onStart right after playAsset instead. Then a rotation would also silence the screen, which is the regression I want to avoid. I also considered tracking whether the clip actually finished. App.audioPlayer is only used here through stop and playAsset, and I do not want to depend on a completion callback the player may not offer. Tying the decision to how the screen was left needs nothing beyond the platform.

In onStart I keep the unconditional App.audioPlayer.stop(). Whatever the previous screen left playing is still stopped as before, and only the playAsset call becomes conditional on !audioDone. The onStop comment stays true as written. The class header currently says the clip plays "while visible", which would become false, so I reword it to describe the once-per-visit rule. The onStart comment gets the same qualification.

For persistence I add a private saved-state key, STATE_AUDIO_DONE, and override onSaveInstanceState to store the flag. onCreate reads it back after super.onCreate when savedInstanceState is not null. I declare the override public, like the existing onCreate, onStart and onStop overrides. Widening the platform's protected method is legal, and it also stays compatible if ExplainerBaseActivity has already made it public. The key is a private constant and not one of the intent extras. newIntent and createPresenter keep their keys untouched, so DirectionsActivity and ExplainerBaseActivity launch the screen exactly as before.

Here are two concrete walks. First, a user opens the screen from directions, taps Got It, and returns from Google Maps. Today onStop stops the player, and on return onStart calls playAsset with "…Maps Explainer Screen Audio.mp3" from the start. With the new lines, onStop sees isChangingConfigurations() as false and sets audioDone to true. On return, onStart still calls stop() but skips playAsset, and the screen is silent. Second, the user rotates mid-clip on a first visit. Today the clip stops and restarts. With the new lines, isChangingConfigurations() is true, so audioDone stays false and is saved as false. The new instance restores false, onStart plays the clip from the start, and nothing changes. If the user had already returned from Maps and then rotates, the saved true carries over and the screen stays silent.

There are edge cases. On older platform versions onSaveInstanceState can run before onStop. In that case a home press saves false before onStop flips the flag. If the process is then killed and later restored, the clip plays once more. I accept that rare replay over adding more machinery. A brand new visit always creates a new instance, or at least one without saved state from this visit, so the clip plays for it. Because audioDone defaults to false, the first open behaves exactly as it does now. Any check that simply opens ExplainerActivity should therefore see no difference.

A test should pin down three things. The first open of the screen starts the asset once. Stopping and restarting the activity without a configuration change does not call playAsset again, while it still calls stop. Recreating the activity through a configuration change on a first visit plays the clip again. A further case would recreate with a saved state in which the flag is true and confirm that the player stays silent.

@@ -1,6 +1,8 @@
 /*
- * Explains navigating to a tour start with Google Maps and plays an explanatory audio clip while
- * visible. newIntent writes the walking flag, destination, tour id and tour position under the
+ * Explains navigating to a tour start with Google Maps and plays an explanatory audio clip once
+ * per visit: the clip starts when the screen first becomes visible, starts over after a rotation,
+ * and is not repeated when the user comes back from Google Maps or from the background.
+ * newIntent writes the walking flag, destination, tour id and tour position under the
  * same keys that createPresenter reads back into inherited fields. The Got It button, bound in
  * ExplainerActivity_ViewBinding, later uses those fields. A key renamed in one place but not the
  * other leaves the fields at their defaults.
@@ -25,6 +27,15 @@
 
   public static final String AUDIO_PATH = TroubleshootingLog.BASE_ASSETS_PATH_AUDIO_EN + "Maps Explainer Screen Audio.mp3";
 
+  /** Saved-state key recording that the clip has already been played and handed off. */
+  private static final String STATE_AUDIO_DONE = "com.evvitra.guide.state.explainer.audio.done";
+
+  /**
+   * True once the screen has been left for something other than a configuration change, for
+   * example after Got It opens Google Maps. Survives recreation through the saved instance state.
+   */
+  private boolean audioDone;
+
   @Override
   public Object createPresenter() {
     // Defaults are false and -1, and destination is null if its extra is absent. The Got It
@@ -39,6 +50,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      audioDone = savedInstanceState.getBoolean(STATE_AUDIO_DONE, false);
+    }
 
     setContentView(R.layout.activity_explainer);
 
@@ -68,11 +82,14 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Stops any running audio and plays this screen's audio
+    // Stops any running audio and plays this screen's audio unless it was already played on this
+    // visit
     String path = AUDIO_PATH;
     // Stops any clip from the previous screen before this one starts.
     App.audioPlayer.stop();
-    if (!TextUtils.isEmpty(path)) {
+    // After a hand-off to Google Maps or a trip to the background the screen stays silent instead
+    // of starting the clip over.
+    if (!audioDone && !TextUtils.isEmpty(path)) {
       App.audioPlayer.playAsset(path);
     }
   }
@@ -82,5 +99,16 @@
     // Stops the clip when the screen is no longer visible, for example after Got It hands off to
     // Google Maps.
     App.audioPlayer.stop();
+    // A rotation recreates the screen and cuts the clip off, so it plays again from the start;
+    // any other exit counts as the clip having been heard on this visit.
+    if (!isChangingConfigurations()) {
+      audioDone = true;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a finished visit silent across recreation.
+    outState.putBoolean(STATE_AUDIO_DONE, audioDone);
   }
 }
